The find-group list fragment repeats itself in several places, which makes it tedious to read and easy to get wrong when it changes. Every row binding and item click fetches the same list element over and over. Each optional request filter has its own copy of an empty check. The end-of-request handling repeats the same calls in two branches that differ only in whether load-more stays on. The intent extras are fetched three times. Please tidy these paths so each is stated once. Requests, paging, row text, click extras and filter resets must behave exactly as they do now.

The fragment has one job: ask the server for find-group rows page by page, show them, and react to refresh, load-more, filter events and row clicks. The logic for that job is simple. The way it is written makes it look more involved than it is, because the same expression or block keeps coming back with small variations. I want each of those spots to say its intent once, and I want the observable behaviour to stay identical.

Start with the adapter's getView. After the view holder is set up, the method calls lists.get(position) eight times: for picPath twice, sex, realName, age, likePositionName, workExperience and createTime. Every call returns the same row object. Reading the method means checking each time that the index really is the same one. I will fetch the row once into a local `item`, right after the convertView branch, and read every field from it. I put the lookup after the holder setup on purpose. The first lookup today also happens after inflation, so an out-of-range position fails at the same point as before. The Glide call, the default portrait branch, the sex label rule (only 0 gives "女") and the join-type check on ll_yixiang all stay exactly as they are. Only their source expression changes.

The item click listener has the same pattern on a smaller scale. It computes p = position - 1 and then calls searchTeamList.get(p) twice, once for searchTeamId and once for userId. I will fetch the element once with searchTeamList.get(position - 1) and put both extras from it. The comment above still holds: position 1 reads element 0. The only difference is that the lookup now happens before the Intent is built rather than after. If the index is out of range, the listener throws before starting any activity, just as it does today, so nothing observable changes.

fillData calls getActivity().getIntent().getExtras() three times: once for the null check and once for each key. Each call walks the same chain to reach the same extras. I will read the Bundle once into a local and test and read that. Bundle is already imported for initView's signature, so no new import is needed. The semantics are the same. When the extras are null, teamId and positionId keep whatever getInstance stored. When the extras exist but a key is missing, getString returns null, and the request code treats null as no filter.

The request building in getDate is the largest duplication. Five optional filters (teamId, positionId, likePositionName, maxAge, minAge) each get a three-line block with the identical shape. I will add a small private helper that takes the params, a key and a value, and posts the pair only when TextUtils.isEmpty(value) is false. The five blocks then become five calls in the same order. Order matters here. RequestParams keeps body parameters in insertion order, and I do not want to change what goes over the wire in any way. So pageSize and pageNo still come first, then the optional filters in their current order, then sex, which is still posted unconditionally. I considered building a map of optional filters and looping over it, but a map would obscure the order unless it were a LinkedHashMap. That is more machinery than a helper with one if inside.

For example, take teamId "12", positionId null, likePositionName "", maxAge "30", minAge "" and sex "3" on page 1. Today the request carries pageSize 10, pageNo 1, teamId 12, maxAge 30 and sex 3, in that order. With the helper, the null positionId and the empty likePositionName and minAge are still skipped by TextUtils.isEmpty, so the same five pairs go out in the same order.

The onFinished callback has two branches for a non-empty list. Both call stopLoadMore("") and setPullRefreshEnable(true). They differ only in whether setPullLoadEnable receives false (when pageNo >= pageCount) or true (otherwise). That is one boolean expression, pageNo < pageCount, so I will collapse the inner if/else into the shared calls followed by setPullLoadEnable(pageNo < pageCount). The empty-list branch with the "暂无寻组信息" text stays as it is, and so does everything after it: adapter creation or setLists, stopRefresh, stopLoadMore and setRefreshTime.

To check the collapsed condition with the values from the existing comment: pageNo 5 with pageCount 5 gives 5 < 5, which is false, so load-more is disabled, exactly as the old pageNo >= pageCount branch did. pageNo 4 with pageCount 5 gives true, matching the old else branch. Before any successful response pageCount is 0. If an error leaves the list non-empty, for instance after a failed later page, then pageNo < 0 is false and load-more is turned off, the same result as 1 >= 0 under the old code. I will move the comment about those numbers down to the collapsed call so it stays accurate.

The filter event handler resets the four filter fields inline in its else branch, using the same values the fields start with: an empty likePositionName, sex "3", and empty maxAge and minAge. I will pull that reset into a small private method next to the handler. Its doc comment names the defaults, so the rule "3 is the reset value" lives in one place inside the method body. I am not introducing a constant for "3". The field initialiser and the reset both read clearly as they are, and a constant would mean touching the field declarations for little gain. The handler's own doc comment, that any code other than 0 restores the defaults and that team and position ids stay unchanged, remains true. pageNo is still reset to 1, searchTeamList is still cleared, and getDate still runs afterwards.

I am deliberately leaving alone things that look similar but serve different purposes. onRefresh and onLoadMore each adjust pageNo and call getDate. They are two lines each and already as short as they can be. The myonSuccess branch that replaces the list on page 1 and appends on later pages is real logic, not duplication. The tv_search listener passing the four filter values also stays as written. I am also not touching getInstance. Its name and signature are used by the hosting activity, which constructs the fragment and then calls getInstance with the team and position ids, so it must keep compiling and behaving identically.

Edge cases to keep in mind are mostly about preserving evaluation order and null handling. The helper passes values through TextUtils.isEmpty exactly as before, so null and "" are both skipped. The getView local is read only after the holder exists. The item click still uses index position - 1, so a header tap at position 0 still throws as before rather than being silently guarded. That would be a behaviour change, and it is not what this tidy-up is for.

A test should pin down the observable contract rather than the structure. For a given set of filter fields, the posted body parameters and their order should be unchanged: pageSize, pageNo, the non-empty optional filters in their order, then sex. After a response, setPullLoadEnable should receive false when pageNo equals or exceeds pageCount and true otherwise, with the empty-list text used when the list is empty. Clicking row position 1 should start the detail activity with searchTeamId and aimUserId taken from element 0. A filter event with an actionCode other than 0 should leave sex at "3" and the other three filters empty. Row binding should show "女" only for sex 0 and hide ll_yixiang only when the stored join type is GroupMessageRecruitmentFg.

Altogether the fragment ends up with one lookup per row and per click, one extras read, one rule for optional parameters, one load-more decision and one reset routine. Callers and the server see exactly the same requests, rows and extras as before.

@@ -103,10 +103,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are shifted by one before indexing, so position 1 reads searchTeamList
                 // element 0.
-                int p = position - 1;
+                FindGroupBean.searchTeamModel item = searchTeamList.get(position - 1);
                 Intent intent = new Intent(getActivity(), PersonnelDetailAct.class);
-                intent.putExtra("searchTeamId", searchTeamList.get(p).searchTeamId);
-                intent.putExtra("aimUserId",searchTeamList.get(p).userId);
+                intent.putExtra("searchTeamId", item.searchTeamId);
+                intent.putExtra("aimUserId",item.userId);
                 startActivity(intent);
             }
         });
@@ -130,11 +130,21 @@
     protected void fillData() {
         // Ids are replaced only when the host intent has extras. A missing key inside those extras
         // yields null, which getDate treats as no filter.
-        if (getActivity().getIntent().getExtras()!= null) {
-            teamId = getActivity().getIntent().getExtras().getString("teamId");
-            positionId = getActivity().getIntent().getExtras().getString("positionId");
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            teamId = extras.getString("teamId");
+            positionId = extras.getString("positionId");
         }
         getDate();
+    }
+
+    /**
+     * Posts an optional filter only when it holds text, so null and empty values send nothing.
+     */
+    private void addIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(key, value);
+        }
     }
 
     private void getDate() {
@@ -143,22 +153,11 @@
         RequestParams params = new RequestParams(AppRequestUrl.get_find_group_list);
         params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("pageNo", pageNo + "");
-        if (!TextUtils.isEmpty(teamId)) {
-            params.addBodyParameter("teamId", teamId);
-        }
-        if (!TextUtils.isEmpty(positionId)) {
-            params.addBodyParameter("positionId", positionId);
-        }
-        if (!TextUtils.isEmpty(likePositionName)) {
-            params.addBodyParameter("likePositionName", likePositionName);
-        }
-        if (!TextUtils.isEmpty(maxAge)) {
-            params.addBodyParameter("maxAge", maxAge);
-        }
-
-        if (!TextUtils.isEmpty(minAge)) {
-            params.addBodyParameter("minAge", minAge);
-        }
+        addIfNotEmpty(params, "teamId", teamId);
+        addIfNotEmpty(params, "positionId", positionId);
+        addIfNotEmpty(params, "likePositionName", likePositionName);
+        addIfNotEmpty(params, "maxAge", maxAge);
+        addIfNotEmpty(params, "minAge", minAge);
         params.addBodyParameter("sex", sex);
         HttpHelper.requestByPost(params, new MyhttpCallback() {
 
@@ -200,20 +199,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error. An empty list shows the no-data text; otherwise,
-                // pageNo 5 with pageCount 5 disables load-more, while pageNo 4 keeps it enabled.
+                // Runs after success or error. An empty list shows the no-data text.
                 if (searchTeamList.size() <= 0) {
                     lv_personnel.stopLoadMore("暂无寻组信息");
                 } else {
-                    if (pageNo >= pageCount) {
-                        lv_personnel.stopLoadMore("");
-                        lv_personnel.setPullRefreshEnable(true);
-                        lv_personnel.setPullLoadEnable(false);
-                    } else {
-                        lv_personnel.stopLoadMore("");
-                        lv_personnel.setPullRefreshEnable(true);
-                        lv_personnel.setPullLoadEnable(true);
-                    }
+                    lv_personnel.stopLoadMore("");
+                    lv_personnel.setPullRefreshEnable(true);
+                    // pageNo 5 with pageCount 5 disables load-more, while pageNo 4 keeps it enabled.
+                    lv_personnel.setPullLoadEnable(pageNo < pageCount);
                 }
 
                 if (myListAdapter == null) {
@@ -243,13 +236,21 @@
             maxAge = event.maxAge;
             sex = event.sex;
         }else {
-            likePositionName = "";
-            sex = "3";
-            maxAge = "";
-            minAge = "";
+            resetFilters();
         }
 
         getDate();
+    }
+
+    /**
+     * Restores the filters to the values the fields start with: sex "3" and an empty position
+     * name and ages.
+     */
+    private void resetFilters() {
+        likePositionName = "";
+        sex = "3";
+        maxAge = "";
+        minAge = "";
     }
 
     @Override
@@ -297,10 +298,11 @@
                 viewHolder.ll_yixiang = (LinearLayout)convertView.findViewById(R.id.ll_yixiang);
                 convertView.setTag(viewHolder);
             }
-            if (!TextUtils.isEmpty(lists.get(position).picPath)) {
+            FindGroupBean.searchTeamModel item = lists.get(position);
+            if (!TextUtils.isEmpty(item.picPath)) {
                 // Glide is bound to the fragment, so loads follow its lifecycle. Empty picPath
                 // values show the default portrait.
-                Glide.with(PersonnelListFg.this).load(lists.get(position).picPath).
+                Glide.with(PersonnelListFg.this).load(item.picPath).
                         placeholder(R.mipmap.icon_myinfo_protrait)
                         .error(R.mipmap.icon_myinfo_protrait)
                         .centerCrop().transform(new GlideRoundTransform(getActivity())).crossFade().into(viewHolder.iv_img);
@@ -312,10 +314,10 @@
             }
             String sexStr = "男";
             // Only sex 0 selects the second label; every other value shows the first.
-            if (lists.get(position).sex == 0){
+            if (item.sex == 0){
                 sexStr = "女";
             }
-            viewHolder.tv_p_info.setText(lists.get(position).realName + " "  + sexStr + "  " + lists.get(position).age);
+            viewHolder.tv_p_info.setText(item.realName + " "  + sexStr + "  " + item.age);
 
             // The intention row is hidden when the stored join type is GroupMessageRecruitmentFg.
             // The default CommunityFg, used when nothing is stored, keeps the row visible.
@@ -323,10 +325,10 @@
                 viewHolder.ll_yixiang.setVisibility(View.GONE);
             }else {
                 viewHolder.ll_yixiang.setVisibility(View.VISIBLE);
-                viewHolder.tv_yixiang.setText(lists.get(position).likePositionName);
-            }
-            viewHolder.tv_jingli.setText(lists.get(position).workExperience);
-            viewHolder.tv_date.setText(lists.get(position).createTime);
+                viewHolder.tv_yixiang.setText(item.likePositionName);
+            }
+            viewHolder.tv_jingli.setText(item.workExperience);
+            viewHolder.tv_date.setText(item.createTime);
             return convertView;
         }
     }
